The consumption bar chart does too much work whenever it draws its axis labels. Each time a label is requested, the screen converts the period dates to text again, sets up a fresh number format for small values on the energy axis, and splits the label text into lines, although none of this changes until new data arrives. This work probably lands in the middle of scrolling and animation, where it costs smoothness. Drawing should reuse results that are already known. Every label must read and be placed exactly as it is today, in all three time scopes.

The bar chart's labels are produced by code that the charting library calls while it draws. The anonymous ValueFormatter objects answer getAxisLabel, and the custom XAxisRenderer answers drawLabel. As far as I know the library, both run for every visible label on every draw pass, so a scroll or an animation probably calls them many times per second. I treat these callbacks as the hot path of this screen.

The three X axis formatters all work from the raw data list. For a given axis value, the hourly one calls getHour on the bucket's from value and converts the result with toInt. The daily one calls getDateString once, and the weekly one calls it for both from and to. Those date helpers probably build some kind of formatter internally, which I would still have to check. Either way, the result for a given bucket is the same on every call.

The Y axis formatter has a similar problem with a more certain cost. For a value below 1 that is not zero, it calls NumberFormat.getNumberInstance, sets maximumFractionDigits to 1, formats one number and drops the instance. Creating a NumberFormat involves locale lookups and several allocations, which is far more than the formatting itself needs. A home with low consumption is the case that reaches this branch.

The third cost is in drawLabel. It calls split on every non-null label before it knows whether there is a line break at all. An hourly label such as "14h" therefore gets a list allocated only so that lines.size can be compared with 1, after which the default drawing takes over. A weekly label really is split, but into the same three strings every time.

The cause is the same in all of these places: work that depends only on the loaded data or on fixed settings is done at draw time. The natural moment for the X labels is when the data arrives, because each scope branch already loops over the list there to build its BarEntry objects. I want the label texts built at that point, so that getAxisLabel only has to look one up by index.

The three X formatters also share the same index logic, differing only in the text they return. Once the texts are prepared beforehand, one small private formatter class that takes a list of labels can serve all three scopes. I prefer that to three anonymous objects that each capture a precomputed list, since the bounds check would otherwise still be written three times. Each branch then shows only how its own text is made.

I considered filling the labels lazily, on the first request for each index. That would avoid converting dates for bars whose label is never shown, but it needs a mutable array and a check on each call. Each scope's list is probably short, so one conversion per bucket when the data arrives is cheap, and an immutable list is easier to reason about. The cost moves out of drawing and into a step that already visits every element.

One detail needs care in the hourly scope. When from is null, the present code falls back to the axis value itself, which is a Float, so bucket 3 reads "3.0h". I keep that by letting the prepared label be null in this case and building the text from value inside the formatter. Deriving the text from the list index would probably match as well, but using value keeps the result identical without any argument about which axis values can occur. The daily and weekly labels are never null, because a missing date already turns into the text "null" there.

The bounds check has to survive in the same form. With 24 hourly buckets, an axis value of 30 gives index 30, which is not below the list size, so the present code returns "30.0". The shared formatter compares the index with the size of the label list, which equals the data size because map yields one element per bucket, so it also returns "30.0". For a bucket that starts at 14:00, both versions return "14h", but the new one reads a finished string.

For the Y axis, the formatter object can hold one configured NumberFormat as a property. A value of 0.46 gives "0.5Wh" today through a new instance, and it gives "0.5Wh" afterwards through the retained one. The condition that selects this branch is untouched, so zero and values of 1 or more still go through roundToInt. NumberFormat is not safe for concurrent use, but view drawing happens on the main thread, so a single instance per formatter is sufficient.

In drawLabel, I can test for the line break character before doing anything else. A label without one goes straight to super.drawLabel with no list allocated, and an empty label takes that path too, just as it does now when split returns a single element. For labels with breaks, the renderer can remember the lines by label text, so "a\n-\nb" is split into "a", "-" and "b" once and then found in a map. The loop that offsets each line by the text size needs no change.

That map could look like something that grows without limit, so I checked what enters it. Only labels containing a line break are stored, and of the three scopes only the weekly one builds such labels. The map also belongs to the renderer object, so it goes away together with that renderer. A handful of date ranges is all I expect it to hold, and an eviction rule would be more code than the problem deserves.

There are two small shifts in timing. The label texts become a snapshot taken when the data is handed over, so a later change to a bucket's dates would not show up until the next update; the bar heights are already copied into entries in the same way. The NumberFormat fixes its locale when the axis is styled instead of at each call. A locale change normally recreates the activity, so I accept that. The other classes that use this fragment depend on ChartScope, which stays as it is.

A test should pin the label texts rather than the speed. For the hourly scope, that means a normal bucket, a bucket without from, and an index at or beyond the list size. For the daily and weekly scopes, it means one bucket with dates and one with a missing date, and for the Y axis the values 0, 0.46 and 12.6. It is also worth drawing the same weekly label twice and checking that both passes give three lines at the same offsets, since the second pass is the one that uses the remembered lines.

@@ -306,6 +306,10 @@
             val leftAxisTransformer = powerBarChart?.getTransformer(YAxis.AxisDependency.LEFT)
             // Draws labels containing line breaks as several stacked lines
             setXAxisRenderer(object : XAxisRenderer(viewPortHandler, chartXAxis, leftAxisTransformer) {
+                // Remembers the lines of each label that contains line breaks, so that repeated
+                // draw passes do not split the same text again. Only weekly labels end up here.
+                private val labelLines = HashMap<String, List<String>>()
+
                 override fun drawLabel(
                     c: Canvas?,
                     formattedLabel: String?,
@@ -316,11 +320,13 @@
                 ) {
                     // A null label draws nothing; a label without line breaks uses the default
                     // drawing.
-                    val lines = formattedLabel?.split("\n")
-                    if (lines != null) {
-                        if (lines.size <= 1) {
+                    if (formattedLabel != null) {
+                        if (!formattedLabel.contains('\n')) {
                             super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees)
                         } else {
+                            val lines = labelLines.getOrPut(formattedLabel) {
+                                formattedLabel.split("\n")
+                            }
                             // Each line is moved down by one text height, so "a\n-\nb" draws three
                             // lines at y, y plus the text size and y plus twice the text size.
                             for (i in lines.indices) {
@@ -360,14 +366,17 @@
             labelCount = 4
             setDrawLabels(true)
             valueFormatter = object : ValueFormatter() {
+                // Labels are requested while drawing, so the number format is built only once.
+                private val fractionFormat = NumberFormat.getNumberInstance().apply {
+                    maximumFractionDigits = 1
+                }
+
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     // Values between 0 and 1 keep one fraction digit, so 0.46 becomes "0.5Wh"; all
                     // others are rounded to whole numbers, so 12.6 becomes "13Wh" and 0 becomes
                     // "0Wh".
                     return if (value < 1 && value != 0f) {
-                        NumberFormat.getNumberInstance().apply {
-                            maximumFractionDigits = 1
-                        }.format(value) + "Wh"
+                        fractionFormat.format(value) + "Wh"
                     } else {
                         value.roundToInt().toString() + "Wh"
                     }
@@ -473,52 +482,35 @@
                     for (i in data.indices) {
                         entries.add(BarEntry(i.toFloat(), data[i].totalEnergyConsumed?.toFloat() ?: 0f))
                     }
-                    powerBarChart?.xAxis?.valueFormatter = object : ValueFormatter() {
-                        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                            val index = value.toInt()
-                            // Axis values past the list, which granularity and label count can
-                            // produce, are shown as their raw number.
-                            if (index >= data.size) return value.toString()
-
-                            // Labels use the hour of the period start, so a bucket starting at
-                            // 14:00 reads "14h"; without a start time the raw axis value is used.
-                            val hour = data[index].from?.getHour()?.toInt() ?: value
-                            return "${hour}h"
-                        }
-                    }
+                    // Labels use the hour of the period start, so a bucket starting at 14:00 reads
+                    // "14h"; without a start time the label is null and the formatter falls back
+                    // to the raw axis value.
+                    powerBarChart?.xAxis?.valueFormatter = BarLabelFormatter(data.map { bucket ->
+                        bucket.from?.getHour()?.toInt()?.let { hour -> "${hour}h" }
+                    })
                 }
                 ChartScope.Daily -> {
                     dailyBtn?.isChecked = true
                     for (i in data.indices) {
                         entries.add(BarEntry(i.toFloat(), data[i].totalEnergyConsumed?.toFloat() ?: 0f))
                     }
-                    powerBarChart?.xAxis?.valueFormatter = object : ValueFormatter() {
-                        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                            val index = value.toInt()
-                            if (index >= data.size) return value.toString()
-
-                            // Daily labels show the start date of each bucket.
-                            return data[index].from?.getDateString().toString()
-                        }
-                    }
+                    // Daily labels show the start date of each bucket.
+                    powerBarChart?.xAxis?.valueFormatter = BarLabelFormatter(data.map { bucket ->
+                        bucket.from?.getDateString().toString()
+                    })
                 }
                 ChartScope.Weekly -> {
                     weeklyBtn?.isChecked = true
                     for (i in data.indices) {
                         entries.add(BarEntry(i.toFloat(), data[i].totalEnergyConsumed?.toFloat() ?: 0f))
                     }
-                    powerBarChart?.xAxis?.valueFormatter = object : ValueFormatter() {
-                        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                            val index = value.toInt()
-                            if (index >= data.size) return value.toString()
-
-                            val fromDate = data[index].from?.getDateString()
-                            val toDate = data[index].to?.getDateString()
-                            // The line breaks make the custom renderer stack start date, dash and
-                            // end date as three lines.
-                            return "$fromDate\n-\n$toDate"
-                        }
-                    }
+                    powerBarChart?.xAxis?.valueFormatter = BarLabelFormatter(data.map { bucket ->
+                        val fromDate = bucket.from?.getDateString()
+                        val toDate = bucket.to?.getDateString()
+                        // The line breaks make the custom renderer stack start date, dash and end
+                        // date as three lines.
+                        "$fromDate\n-\n$toDate"
+                    })
                 }
             }
             // Values above bars are not drawn, and taps do not highlight bars.
@@ -655,4 +647,20 @@
                 }
             }.disposedBy(compositeDisposable)
     }
+
+    /**
+     * Serves X axis labels prepared when the data arrived, because the chart asks for them while
+     * drawing. The label at position i belongs to the bar at x = i; a null label marks an hourly
+     * bucket without a start time.
+     */
+    private class BarLabelFormatter(private val labels: List<String?>) : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            val index = value.toInt()
+            // Axis values past the list, which granularity and label count can produce, are shown
+            // as their raw number.
+            if (index >= labels.size) return value.toString()
+
+            return labels[index] ?: "${value}h"
+        }
+    }
 }
